The rule for which enabled accessibility services fall outside the allowed ids is written out separately in getAppInfos and isAppAccessGranted, with opposite wording. If only one copy changes, the reported services and the yes/no answer can disagree. Keep that rule in one place, with no change in results.

Both getAppInfos and isAppAccessGranted call getEnabledAccessibilityServiceList(-1), repeat the same comment about -1, and compare each service's id with availableApps. The first uses filterNot with `in`, the second uses any with `!in`. These are two spellings of one rule, and nothing but care keeps them equal. Someone who adjusts the comparison in one method could leave isAppAccessGranted returning true while getAppInfos returns an empty list, or the reverse.

I want one private function that returns the ids outside availableApps, with both methods built on it. Having isAppAccessGranted call getAppInfos(availableApps).isNotEmpty() would be shorter, but it would run getAppLabel for every unlisted service just to produce a Boolean, which that method avoids today. Returning ids instead of the service objects is enough, because both methods read only the id, and it spares me naming the platform's service type in a signature. The -1 and its comment then stand once, beside the only query.

Suppose the enabled ids are a.b/.Svc and c.d/.Other, and availableApps holds only a.b/.Svc. Today getAppInfos gives one AppPackageInfo with packageName c.d/.Other and a label looked up for c.d, and isAppAccessGranted gives true. Under the new code the shared function returns a list holding just c.d/.Other, so both results are the same. With no enabled services that list is empty, so getAppInfos still returns an empty list and isAppAccessGranted still returns false. The one internal difference is that any stops at the first match, whereas the shared function always goes through the whole list. That list is probably very short, so I accept the cost.

The public signatures stay as they are, and the new function is private, so the factory that calls the no-argument constructor and the members injector are unaffected. A test should pin down the mixed case above, the case where every id is allowed and the case with no enabled services, checking each time that isAppAccessGranted is true exactly when getAppInfos is non-empty.

@@ -51,10 +51,8 @@
      * as packageName.
      */
     override fun getAppInfos(availableApps: List<String>): List<AppPackageInfo> {
-        // -1 means get all accessibility servies
-        return accessibilityManager.getEnabledAccessibilityServiceList(-1)
-                .filterNot { it.id in availableApps }
-                .map { AppPackageInfo(appName = getAppLabel(it.id.substringBefore("/")), packageName = it.id) }
+        return getUnlistedServiceIds(availableApps)
+                .map { AppPackageInfo(appName = getAppLabel(it.substringBefore("/")), packageName = it) }
     }
 
     /**
@@ -62,8 +60,17 @@
      * services the result is false.
      */
     override fun isAppAccessGranted(availableApps: List<String>): Boolean {
-        // -1 means get all accessibility servies
+        return getUnlistedServiceIds(availableApps).isNotEmpty()
+    }
+
+    /**
+     * Returns the full package/service ids of the enabled services that are not in availableApps,
+     * in the order the system lists them.
+     */
+    private fun getUnlistedServiceIds(availableApps: List<String>): List<String> {
+        // -1 means get all accessibility services
         return accessibilityManager.getEnabledAccessibilityServiceList(-1)
-                .any { it.id !in availableApps }
+                .map { it.id }
+                .filterNot { it in availableApps }
     }
 }
